Every bottom panel can be closed by the user at any moment: a touch outside it always cancels it. A caller that needs a panel to stay up for a while, say during work that should not be interrupted, has no way to ask for that. Let callers block and re-allow closing by the user, before the first show or later. Panels that don't ask must behave as today.

The dialog setup ends with a hard-coded setCanceledOnTouchOutside(true), followed by configureDialog. Nothing there consults any preference, so every panel built on this class can be cancelled by an outside touch, and the back key also cancels it, since a platform Dialog is cancelable by default and that call keeps it so. A subclass can change this in configureDialog, but that hook runs once, at the end of init. It suits a fixed choice, not one that changes while the panel lives. VideoUploadDelegate is one of the panels that extend this class, and an upload is the sort of work where a stray touch is unwelcome.

The dialog field is null until init runs, so a public method that merely forwarded to the dialog would lose any request made before the first show, or crash on it. I therefore keep the choice in a boolean on the presenter, true by default. Init applies it when the dialog is created, and the setter stores it and applies it at once if the dialog already exists. Handing out the dialog itself would push the null check and the timing problem onto each caller.

Both platform switches have to move together. Turning off only the outside touch would leave the back key as a way out, which is half a lock. So one private helper passes the same value to setCanceledOnTouchOutside and setCancelable, and both init and the setter go through it. The comment about outside touches moves there too, reworded because cancelling is now conditional.

Take a caller that asks for false before the first show. Today there is nothing to call, and init passes true, so an outside touch ends in onCancel. With the new field, init passes false to both switches, and neither an outside touch nor back cancels the panel. If the caller then passes true while the panel is up, the dialog is non-null, both switches return to true immediately, and the next outside touch cancels again. A panel whose caller never uses the setter still gets true for the outside touch, and the extra setCancelable(true) only restates what that call already ensures.

Order matters for subclasses. SvRecordBeautyPanel overrides configureDialog, so the helper runs before that hook and whatever a subclass sets there still wins at creation. A later call to the setter does overwrite such a choice, which I accept because it is an explicit request, and the method comment says so. Closing a panel from code should be unaffected, as dismissing a dialog does not depend on its being cancelable. Tests should pin down false set before the first show, false then true on a live dialog, both the back key and the outside touch in each state, and the untouched default.

@@ -30,6 +30,11 @@
      */
     protected Dialog dialog;
     private OnShowChangeListener onShowChangeListener;
+    /**
+     * Whether the user may cancel the dialog. Kept here because the dialog does not exist before
+     * init runs.
+     */
+    private boolean userCancelable = true;
 
     public BottomDialogPresenter(Activity activity) {
         super(activity);
@@ -84,9 +89,27 @@
         if (root != null) {
             dialog.setContentView(root);
         }
-        // An outside touch cancels the dialog, which reaches onCancel and marks the panel hidden.
-        dialog.setCanceledOnTouchOutside(true);
+        applyUserCancelable();
         configureDialog();
+    }
+
+    /**
+     * Sets whether the user may close the panel with the back key or a touch outside it. May be
+     * called before the first show or at any time later, also while the panel is up. The default is
+     * true. A call made once the dialog exists replaces what configureDialog chose for it.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+        if (dialog != null) {
+            applyUserCancelable();
+        }
+    }
+
+    private void applyUserCancelable() {
+        // While this is allowed, an outside touch or the back key cancels the dialog, which reaches
+        // onCancel and marks the panel hidden.
+        dialog.setCanceledOnTouchOutside(userCancelable);
+        dialog.setCancelable(userCancelable);
     }
 
     /**
